The Twitter source does not give a faithful picture of the photos in the home timeline. A tweet with several photos attached shows only its first photo. When the same tweet reaches the timeline more than once, for example retweeted by two people the user follows, its photo appears twice under the same id. A tweet whose media list is absent breaks the whole load instead of being skipped.

Loading the "recent" album should yield every photo attached to each timeline tweet, or to the tweet it retweets, exactly once. Tweets without media should simply contribute nothing.

Today `loadPhotos` asks the home timeline for up to 200 tweets with `includeEntities` set to true. In the success callback it walks `tweet.entities.media` for every tweet and turns each entity typed "photo" into a `Photo`. The id is `TWITTER_ID_PREFIX + media.idStr`, and the same HTTPS media URL serves as both image and thumbnail. The resulting list replaces the album's internal photos and is emitted once.

The first weakness is which entity list is read. Twitter's plain `entities.media` reports only the first attached photo of a tweet. The full set of up to four photos lives in the extended entities, which the SDK's `Tweet` model exposes as `extendedEntities`. So a tweet carrying photos with ids 11, 12 and 13 currently yields a single `Photo` with id "twitter_11", and the other two are silently lost. For a photo picker whose whole point is to show the user's timeline photos, that is a real gap, not a cosmetic one.

The second weakness is retweets. A retweet arrives as its own timeline entry wrapping the original in `retweetedStatus`. The wrapper's own entities are built from shortened "RT @…" text and can be incomplete, so the original tweet is the reliable source of its media. Nothing stops the same original from turning up several times in one page: it may be retweeted by two followed accounts, or appear once as itself and once as a retweet. Each copy currently produces a `Photo` with the identical prefixed id. Ids are the one thing the prefix comment says must keep photos apart, so duplicates within a single album are clearly wrong and would likely confuse selection downstream.

The third weakness is the unguarded `tweet.entities.media`. The SDK probably hands back an empty list in the usual case, but nothing in this code ensures that. The loop dereferences it inside the Retrofit callback rather than inside the `Observable.create` lambda. A `NullPointerException` there would therefore not turn into `e.onError`. It would escape on the callback thread and likely take the app down rather than failing the load gracefully.

I want one small private static helper that answers a single question: which media entities describe this timeline entry? It first switches to `retweetedStatus` when that is non-null. It then prefers `extendedEntities.media` when that list is present and non-empty. Otherwise it falls back to `entities.media`. If neither exists it returns an empty list, so the caller's loop needs no null handling at all. Keeping this in a helper leaves the callback readable and makes the precedence rule explicit in one spot with its own comment.

I considered merging the plain and extended lists rather than choosing one. The extended list is a superset of the plain one's photos, so merging would only create the very duplicates I am trying to remove. Picking the extended list when it has content is simpler and correct. Falling back to the plain list still covers older payloads or media kinds that only appear there.

For duplicates I keep a `Set<String>` of prefixed ids already taken during this load and skip a media entity whose id was already added. `Set.add` returning false is the natural test. Because the timeline comes back newest first, the first occurrence wins, and that is the most recent timeline entry carrying the photo. I considered deduplicating by tweet id instead. That would not catch a tweet appearing both as itself and as a retweet, because those have different tweet ids but share media ids. The media id is what ends up as the photo id, so that is the key that matters.

The date stays as it is: `photo.setDate(tweet.createdAt)` still reads the timeline entry, not the retweeted original. That keeps the existing meaning of "when it showed up in my timeline" and avoids changing a value callers may sort by. The width, height and URL handling stay untouched as well. They read from whichever `MediaEntity` the helper returned, and the extended entities carry the same `sizes`, `type`, `idStr` and `mediaUrlHttps` fields as the plain ones.

The "photo" type filter stays. Extended entities also list videos and animated GIFs with a type other than "photo", so filtering is even more necessary now. The existing comment about only keeping photo media remains accurate. The class header says loading "keeps the photo media of each tweet". That is now imprecise, so I reword it to say every attached photo of each tweet, or of the tweet it retweets, is kept once.

I also need `java.util.HashSet` and `java.util.Set` as imports. The helper uses only `Tweet`, `MediaEntity`, `List` and `ArrayList`, which are already imported. It reads `retweetedStatus`, `extendedEntities` and `entities` as public fields, the same way the present code reads `tweet.entities` and `tweet.createdAt`. No new SDK types need importing because `TweetEntities` is only reached through field access.

Edge cases: a tweet with no media at all now contributes nothing instead of risking a crash. A retweet whose original has several photos contributes all of them. A tweet whose extended list exists but is empty falls back to the plain list rather than being treated as photo-less. If an entire page yields no photos, the album is still set to an empty list and an empty list is emitted, exactly as before.

Walking through examples under the new code: a page with one tweet carrying photos 11, 12 and 13 now emits "twitter_11", "twitter_12" and "twitter_13" in that order, instead of only "twitter_11". A page whose first entry retweets tweet T with photo 40, and whose later entry is T itself, currently emits "twitter_40" twice, assuming the retweet's own entities carry the media. With the new code it emits it once, dated by the retweet entry.

A test should pin down each of these. Multiple photos on one tweet must all appear in order. A retweet must draw media from `retweetedStatus`. Duplicate media ids across entries must collapse to the first occurrence. A tweet with null or missing media lists must be skipped without error. A tweet with both a video and a photo in extended entities must yield only the photo. Finally, the emitted list must still equal what `album.setInternalPhotos` received.

@@ -1,8 +1,8 @@
 /*
  * Exposes photos from the signed-in Twitter user's home timeline as a single album. Sign-in and
  * sign-out go through the Twitter SDK session manager, and an active session is what counts as
- * logged in. Loading photos fetches the timeline, keeps the photo media of each tweet, and both
- * stores them in the album and emits them.
+ * logged in. Loading photos fetches the timeline, keeps every photo attached to each tweet (or to
+ * the tweet it retweets) once per photo id, and both stores them in the album and emits them.
  */
 package com.zenvatia.photokit.source;
 
@@ -30,7 +30,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TwitterSource extends PhotoSource {
 
@@ -95,12 +97,20 @@
                 @Override
                 public void success(Result<List<Tweet>> result) {
                     List<Photo> photos = new ArrayList<>();
+                    // The same photo can reach the timeline more than once, e.g. when several
+                    // followed accounts retweet one tweet, so ids already taken are remembered and
+                    // the first (most recent) occurrence wins.
+                    Set<String> seenIds = new HashSet<>();
                     for (Tweet tweet : result.data) {
                         // Only media typed photo are kept; the same HTTPS media URL serves as both
                         // full image and thumbnail, and the size is the large variant's.
-                        for (MediaEntity media : tweet.entities.media) {
+                        for (MediaEntity media : photoMediaOf(tweet)) {
                             if (media.type.equals("photo")) {
-                                Photo photo = new Photo(TWITTER_ID_PREFIX + media.idStr, Uri.parse(media.mediaUrlHttps), Uri.parse(media.mediaUrlHttps), SourceTypeEnum.TWITTER);
+                                String id = TWITTER_ID_PREFIX + media.idStr;
+                                if (!seenIds.add(id)) {
+                                    continue;
+                                }
+                                Photo photo = new Photo(id, Uri.parse(media.mediaUrlHttps), Uri.parse(media.mediaUrlHttps), SourceTypeEnum.TWITTER);
                                 photo.setWidth(media.sizes.large.w);
                                 photo.setHeight(media.sizes.large.h);
                                 photo.setDate(tweet.createdAt);
@@ -121,4 +131,22 @@
             });
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Returns the media of a timeline entry as completely as Twitter reports them. For a retweet
+     * the retweeted tweet is read, since the wrapper's own entities may be shortened. The extended
+     * entities list every attached photo while the plain entities hold only the first, so the
+     * extended list wins when it has content. Never returns null.
+     */
+    private static List<MediaEntity> photoMediaOf(Tweet tweet) {
+        Tweet source = tweet.retweetedStatus != null ? tweet.retweetedStatus : tweet;
+        if (source.extendedEntities != null && source.extendedEntities.media != null
+                && !source.extendedEntities.media.isEmpty()) {
+            return source.extendedEntities.media;
+        }
+        if (source.entities != null && source.entities.media != null) {
+            return source.entities.media;
+        }
+        return new ArrayList<>();
+    }
 }
